The hand-written JSON conversion of BundleProductVO is harder to follow than its four properties justify. Writing wraps every property in a condition that can never be false, and a comment is needed to explain that. Reading repeats the same null handling for each property and the same text conversion for both name and quantity, with a loop around the token check that never loops. Please make both directions state plainly what they do, with each rule expressed once. The JSON produced, the values accepted, the numeric codes and the errors raised must all stay exactly the same.

The conversion handles four properties: name, quantity, bundlePrice and productList. In both directions the real work is small, yet the code around it suggests decisions that are never made. Anyone adding a property has to work out which parts matter before copying a branch, and that is the cost I want to remove.

On the writing side, each property sits under a condition of the form this != (Object) this.name. A field holding a String, a BigDecimal or a List can never be the BundleProductVO itself, and a null field differs from this as well. So all four conditions are always true. The comment above them says as much, which means the code needs a note to tell the reader to ignore it.

It is tempting to read those conditions as failed null checks and turn them into real ones. I decide against that. Today a null name still reaches writer.value, and a null price still reaches the adapter that GsonAdapterHelper supplies. Whether a null member ends up in the text is then normally up to the serializeNulls setting of the JsonWriter. Skipping nulls here would take that choice away from whoever configures the writer, and would change the output when nulls are meant to appear.

The straightforward answer is to drop the conditions and keep the statements in their present order: code 205 and the name, 450 and the quantity, 926 and the price, 777 and the list. The comment then only has to say that every property is handed to the writer, null ones included. The explanation of why the price goes through a Gson adapter is still true and still useful, so it stays.

On the reading side, the loop computes notNull inside a do block whose condition is the constant false, so the peek runs exactly once. Each of the four known cases then branches on that flag and carries its own else part, which sets the field to null and calls nextNull. The rule is identical four times over, and a mistake in any one copy would leave a null token unconsumed and upset the rest of the object.

Name and quantity also share the whole conversion of a value to text. Both take nextString for anything that is not a boolean, and Boolean.toString(reader.nextBoolean()) for a boolean, because nextString does not accept a boolean token. This is a deliberate leniency, and it should live in one place so that the two properties cannot drift apart.

I therefore want two small private helpers. One, consumeNull, looks at the next token, consumes it if it is a JSON null, and tells the caller whether it did. The other, readText, builds on it and returns either null or the text of the value. They are static because neither touches the state of the object, and private because nothing outside the class has a reason to call them.

For the price and the list I consider one generic helper that takes a TypeAdapter. It would make those cases slightly shorter, but the adapter would have to be looked up before the null check, so a null list would trigger an adapter lookup that does not happen now. A conditional expression with consumeNull in front keeps the lookup on the path where there is something to read. It also needs no further import, and the null handling is still written only once.

Take a quantity, which arrives under index 12. For the JSON number 2, the present code finds a token that is not null and not a boolean, calls nextString and stores "2". With the helpers, consumeNull returns false without consuming anything, readText reaches the same nextString call, and the field again holds "2". For true, both routes go through nextBoolean and store "true".

A null quantity gives null both ways. The present else branch assigns null and then consumes the token; with consumeNull the token is consumed first and the null is assigned from the result. The assignment must still happen and not be skipped as redundant: readJson is an instance method, so it can run on an object whose quantity is already set, and a null in the input has to overwrite that value. The type adapter for this class reads into a newly constructed object, but the method should not depend on that.

Errors need the same attention. An array where a name is expected fails in nextString today, and readText calls the same method on the same token, so it fails alike. A price that is not a valid decimal is still rejected by Gson's BigDecimal adapter. For an unknown index, the peek before the switch goes away, but skipValue has to examine the next token anyway, so truncated or malformed input is still refused at that point.

The numeric codes deserve a word. The name is 205 when written and 1020 when read, and the other three properties differ in the same way, so the two directions use separate numberings. I leave the numbers exactly as they are. Naming them as constants is possible, but once the noise is gone each number stands right beside the property it belongs to, and eight constants would add an indirection without explaining much more.

Callers should notice nothing. The type adapter passes its Gson instance, the stream and its helper object into writeJson and readJson, and both signatures stay as they are. No exception type is added, since the helpers declare the same IOException that readJson already declares. The order in which properties are written does not move either, which matters if anything compares the output as text.

Tests should pin the behaviour and not the structure. For reading, name and quantity each deserve a string, a number, a boolean and a null, and price and list each need a value and a null, with the null cases run on an object whose fields are already filled. An unknown property holding a nested object, followed by a known one, shows that the stream stays aligned. For writing, an object with all fields null should be written with serializeNulls on and then off, along with a fully populated one, to confirm that the property order and the numeric form of the price hold.

@@ -125,28 +125,19 @@
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
-        // The guard compares a field with this object, which it can never be, so all four
-        // properties are written on each call, null ones included.
-        if (this != (Object) this.name) {
-            nameWriter.writeFieldName(writer, 205);
-            writer.value(this.name);
-        }
-        if (this != (Object) this.quantity) {
-            nameWriter.writeFieldName(writer, 450);
-            writer.value(this.quantity);
-        }
-        if (this != (Object) this.bundlePrice) {
-            nameWriter.writeFieldName(writer, 926);
-            // BigDecimal goes through a Gson adapter, so the price is written as a JSON number
-            // rather than as a Java-serialized form.
-            GsonAdapterHelper.adapterForClass(gson, BigDecimal.class, this.bundlePrice)
-                    .write(writer, this.bundlePrice);
-        }
-        if (this != (Object) this.productList) {
-            nameWriter.writeFieldName(writer, 777);
-            GsonAdapterHelper.adapterForType(gson, new SingleProductListType(), this.productList)
-                    .write(writer, this.productList);
-        }
+        // All four properties are handed to the writer on each call, null ones included.
+        nameWriter.writeFieldName(writer, 205);
+        writer.value(this.name);
+        nameWriter.writeFieldName(writer, 450);
+        writer.value(this.quantity);
+        nameWriter.writeFieldName(writer, 926);
+        // BigDecimal goes through a Gson adapter, so the price is written as a JSON number
+        // rather than as a Java-serialized form.
+        GsonAdapterHelper.adapterForClass(gson, BigDecimal.class, this.bundlePrice)
+                .write(writer, this.bundlePrice);
+        nameWriter.writeFieldName(writer, 777);
+        GsonAdapterHelper.adapterForType(gson, new SingleProductListType(), this.productList)
+                .write(writer, this.productList);
         writer.endObject();
     }
 
@@ -154,51 +145,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readFieldIndex(reader);
-            boolean notNull;
-            // index 979 peeks once like any other and is skipped by the default case
-            do {
-                notNull = reader.peek() != JsonToken.NULL;
-            } while (false);
             switch (fieldIndex) {
                 case 12:
-                    if (notNull) {
-                        // Quantity stays as text. A JSON number such as 2 arrives as "2" through
-                        // nextString, and a boolean true becomes "true".
-                        this.quantity = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.quantity = null;
-                        reader.nextNull();
-                    }
+                    this.quantity = readText(reader);
                     break;
                 case 983:
-                    if (notNull) {
-                        // Gson's BigDecimal adapter parses the token's text; a value that is not a
-                        // valid decimal makes it throw instead of setting a price.
-                        this.bundlePrice = gson.getAdapter(BigDecimal.class).read(reader);
-                    } else {
-                        this.bundlePrice = null;
-                        reader.nextNull();
-                    }
+                    // Gson's BigDecimal adapter parses the token's text; a value that is not a
+                    // valid decimal makes it throw instead of setting a price.
+                    this.bundlePrice = consumeNull(reader) ? null
+                            : gson.getAdapter(BigDecimal.class).read(reader);
                     break;
                 case 1020:
-                    if (notNull) {
-                        this.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.name = null;
-                        reader.nextNull();
-                    }
+                    this.name = readText(reader);
                     break;
                 case 1137:
-                    if (notNull) {
-                        // SingleProductListType is passed to gson.getAdapter, so it is a TypeToken
-                        // that keeps the element type of the list.
-                        this.productList = gson.getAdapter(new SingleProductListType()).read(reader);
-                    } else {
-                        this.productList = null;
-                        reader.nextNull();
-                    }
+                    // SingleProductListType is passed to gson.getAdapter, so it is a TypeToken
+                    // that keeps the element type of the list.
+                    this.productList = consumeNull(reader) ? null
+                            : gson.getAdapter(new SingleProductListType()).read(reader);
                     break;
                 default:
                     // skipValue discards the whole value, nested objects and arrays included, so
@@ -209,4 +173,28 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in the reader for the caller.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a property that is kept as text. A JSON number such as 2 arrives as "2" through
+     * nextString, a boolean true becomes "true", and a JSON null gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
 }
